Permission analytics only recognise camera and storage. A microphone permission, which the camera feature probably needs for video with sound, passes through all three tracking calls without a trace. The view, deny and allow events for it are missing, so we cannot tell how often users refuse audio access or from which screen. Microphone permission should be tracked the same way as the other two, with the same kinds of events and the same properties. Events for camera and storage must stay exactly as they are, and permissions the tracker does not know should still log nothing.

The tracker has three public methods: trackPermissionViewed, trackPermissionDenied and trackPermissionAllowed. Each one turns an Android permission string into an event name with a switch. Only two strings are recognised, Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA. The switches have no default branch, so any other string logs nothing. The header comment describes this behaviour.

That leaves a gap for a camera app. Recording video with sound needs Manifest.permission.RECORD_AUDIO, and a screen that asks for camera access will probably ask for the microphone in the same request. If such an array reaches trackPermissionViewed today, the camera entry logs Permissions.CameraAccess.view and the audio entry is dropped. A refusal of the microphone sent to trackPermissionDenied also logs nothing. The cause is simply that the switches have no case for that string.

I will add RECORD_AUDIO as a third tracked permission with its own view, deny and allow events. The new names follow the pattern of the existing constants exactly, including their uneven capitalisation: Permissions.MicrophoneAccess.view, Permissions.MicrophoneAccess.deny and Permissions.MicrophoneAccess.Allow. They become three more private static final constants next to the camera and storage ones. Keeping "Allow" capitalised where "view" and "deny" are lowercase looks odd. But dashboards probably filter the existing events by these exact strings, so the new family should match them and not start a different convention.

Each switch gets a RECORD_AUDIO case that mirrors its neighbours. In trackPermissionViewed it logs the view event with the shared properties map, so it carries the same Source as the other events from that array. In trackPermissionDenied it logs the deny event with both Source and "Never again", and the flag is stored as the string "true" or "false" like the others. In trackPermissionAllowed it calls trackEvent with no properties, as the camera and storage allow cases do. Each new case goes after the CAMERA case, so the order of the existing cases is untouched.

I considered a default branch that builds an event name from any unknown permission string. The code's own shape argues against it. Every event name is a hand-picked constant, and "log nothing for unknown strings" is clearly intended, since the header comment states it. A generic fallback would start emitting event names nobody defined, such as ones for location or contacts if a caller ever passes them. It would also change behaviour for every permission the tracker does not know. An explicit case keeps the set of events closed and reviewable.

I also considered replacing the three switches with a lookup table from permission to a trio of event names. That would shorten things once a fourth permission arrives. But it restructures code that works and is consistent, and it hides the one-to-one mapping the switches show plainly. One more case per switch is the smallest change that fits the file's style.

Two comments need updating. The header comment says events are sent "for camera and storage access", which becomes incomplete, so it will name microphone access too. The comment in trackPermissionViewed says an array holding both storage and camera logs two events with the same Source. That is still true, but it now reads as if those were the only pair. I will phrase it generally: each recognised permission in the array logs its own event, and all of them share the Source. The AnalyticsSource enum is not involved, because the sources stay as they are.

Here are two examples. Take trackPermissionViewed(CAMERA_TAB, {CAMERA, RECORD_AUDIO}). Today it logs one event, Permissions.CameraAccess.view with Source "Camera tab". After the change it logs two events in array order: Permissions.CameraAccess.view, then Permissions.MicrophoneAccess.view, both with Source "Camera tab". Now take trackPermissionDenied(EDIT_TAB, true, RECORD_AUDIO). Today it logs nothing. After the change it logs Permissions.MicrophoneAccess.deny with Source "Edit tab" and "Never again" set to "true". trackPermissionAllowed(RECORD_AUDIO) goes from nothing to a bare Permissions.MicrophoneAccess.Allow.

There are a few edge cases. The shared map in trackPermissionViewed is already passed to several logEvent calls. Adding one more call is no riskier than the existing two, unless the service mutates the map, and the current code already relies on it not doing so. Passing RECORD_AUDIO twice in the array logs the view event twice, just as a repeated CAMERA does now. Strings other than the three recognised ones, including READ_EXTERNAL_STORAGE, still fall through silently. Whether that storage variant should map to the storage events is a separate question, and I leave it alone here.

Callers see no signature change. The generated factory still constructs the class with only the AnalyticsService, and the home activity's injector still receives the same type. The one difference a caller would notice is that passing RECORD_AUDIO now produces events. Probably no caller passes it yet, so nothing changes until a screen starts requesting the microphone. Existing camera and storage events keep their names, properties and order.

A test with a mocked AnalyticsService should pin down each new case. For a viewed array of camera plus microphone, it should check the exact microphone event name and that the Source value matches the camera event's. For a denied microphone request, it should check both properties, with neverAgain true and false. For an allowed microphone request, it should check the propertyless trackEvent call. It should also confirm that camera and storage events are unchanged and that an unrecognised permission still causes no call on the service.

@@ -1,7 +1,7 @@
 /*
- * Sends permission-screen analytics events for camera and storage access. Each track method maps
- * an Android permission string to a view, deny or allow event name through a switch; any other
- * permission string logs nothing. View and deny events carry a Source property taken from
+ * Sends permission-screen analytics events for camera, storage and microphone access. Each track
+ * method maps an Android permission string to a view, deny or allow event name through a switch;
+ * any other permission string logs nothing. View and deny events carry a Source property taken from
  * AnalyticsSource. Deny events also record whether the user chose never to be asked again. Allow
  * events are sent without properties.
  */
@@ -25,6 +25,9 @@
   private static final String STORAGE_VIEW_EVENT = "Permissions.FileStorage.view";
   private static final String STORAGE_DENY_EVENT = "Permissions.FileStorage.deny";
   private static final String STORAGE_ALLOW_EVENT = "Permissions.FileStorage.Allow";
+  private static final String MICROPHONE_VIEW_EVENT = "Permissions.MicrophoneAccess.view";
+  private static final String MICROPHONE_DENY_EVENT = "Permissions.MicrophoneAccess.deny";
+  private static final String MICROPHONE_ALLOW_EVENT = "Permissions.MicrophoneAccess.Allow";
 
   private static final String SOURCE_KEY = "Source";
   private static final String NEVER_AGAIN_KEY = "Never again";
@@ -62,8 +65,8 @@
   }
 
   public void trackPermissionViewed(AnalyticsSource source, String[] permissions) {
-    // One property map is shared by every event logged in the loop, so an array holding both
-    // storage and camera logs two events with the same Source.
+    // One property map is shared by every event logged in the loop, so each recognised permission
+    // in the array (storage, camera or microphone) logs its own event with the same Source.
     Map<String, String> properties = new HashMap<>();
     properties.put(SOURCE_KEY, source.getName());
     for (String permission : permissions) {
@@ -73,6 +76,9 @@
           break;
         case Manifest.permission.CAMERA:
           analyticsService.logEvent(CAMERA_VIEW_EVENT, properties);
+          break;
+        case Manifest.permission.RECORD_AUDIO:
+          analyticsService.logEvent(MICROPHONE_VIEW_EVENT, properties);
           break;
       }
     }
@@ -92,6 +98,9 @@
       case Manifest.permission.CAMERA:
         analyticsService.logEvent(CAMERA_DENY_EVENT, properties);
         break;
+      case Manifest.permission.RECORD_AUDIO:
+        analyticsService.logEvent(MICROPHONE_DENY_EVENT, properties);
+        break;
     }
   }
 
@@ -103,6 +112,9 @@
       case Manifest.permission.CAMERA:
         analyticsService.trackEvent(CAMERA_ALLOW_EVENT);
         break;
+      case Manifest.permission.RECORD_AUDIO:
+        analyticsService.trackEvent(MICROPHONE_ALLOW_EVENT);
+        break;
     }
   }
 }
